The upgrade check makes exactly one connection attempt. A single I/O hiccup, which is common while a phone is still bringing up its data link, is reported straight away as a failed check.

The timeout is also left running whenever the request ends in an exception. About 40 seconds later the caller gets a second failure on top of the one already delivered.

The connection and its input stream are never closed either. Failed connections should be retried a few times within the existing 40-second window. Every check should end in exactly one outcome from this code, and each connection should be released when its attempt finishes.

Today `run` waits for a registration id, builds the query URL, arms a `Timeout` with a `ResetAction`, and schedules it for 40000 ms. It then opens one `HttpConnection`. On a response code it cancels the timeout and reports the result: 200 goes to `onUpgradeChecked`, and anything else goes to `onUpgradeFailed(0)`. The three catch blocks each log the exception first. The `SecurityException` and `IOException` blocks then report `onUpgradeFailed(2)`, and the generic `Exception` block reports nothing. None of them cancels the timeout. `ResetAction` reports `onUpgradeFailed(0)` through `getCallback` when it fires, so an I/O failure produces two callbacks. The first is `onUpgradeFailed(2)` right away, and the second is `onUpgradeFailed(0)` roughly 40 seconds later. The connection object is also dropped without `close()`, and so is the stream handed to `NetworkUtil.readPacket`.

The main gap is the missing retry. On this kind of device, the first `Connector.open` after start-up often fails while the network comes up, and a second try a moment later usually works. I want a small, fixed number of attempts: three in total, two seconds apart. The whole check stays under the existing 40-second budget instead of each attempt getting its own.

I considered giving each attempt its own `Timeout`, but it would not work here. `ResetAction` reports to the callback directly, and this class has no way to learn that it fired. If one attempt timed out and the loop carried on, the caller would hear a failure and then possibly a success. So I keep one timer for the whole check. I also track a deadline with `System.currentTimeMillis()`, and no new attempt starts if it could not begin before that deadline. That keeps retries from running into the window in which the timer fires.

A local `armed` flag tracks whether the timer is still pending. It becomes true right after `schedule` and false as soon as a response code arrives and the timer is cancelled. It serves three purposes. A retry is only allowed while the timer is armed. An I/O error from reading the body after the code has arrived is never retried, and it is reported as `onUpgradeFailed(2)` exactly as now. The catch blocks cancel the timer only when it is still pending, so `cancel()` is never called twice on the same `Timeout`. I would rather not rely on double cancellation being harmless, because that behaviour lives in `Timeout` and still has to be checked.

Only `IOException` is retried. A `SecurityException` means the user or the platform refused network access, and asking again would just repeat the prompt. A non-200 code is a real answer from the server, and it still ends the check with `onUpgradeFailed(0)` after a single request. The response code is read once and kept, where the current non-200 path calls `getResponseCode()` a second time just to log it.

The generic `Exception` block needs care. Today it reports nothing itself, but because the timer stays armed, the caller eventually gets `onUpgradeFailed(0)` from `ResetAction`. Now that error paths cancel the timer, that block must report `onUpgradeFailed(0)` itself, and only when the timer was still armed, to keep the same outcome. An exception thrown after the code arrived, such as one from inside the callback, still produces no extra report, as before. For `SecurityException` and `IOException` the only change a caller notices is that the late `onUpgradeFailed(0)` no longer follows the `onUpgradeFailed(2)`.

Releasing resources runs through two helpers. A `finally` around each attempt closes the connection and ignores errors from `close()`, which covers the success, non-200 and failure paths alike. Body reading moves into a helper that opens the input stream, calls `NetworkUtil.readPacket` with the same length and flag as today, and closes the stream in its own `finally`. This needs an import of `java.io.InputStream`. The charset comment moves with the code, because the body still becomes a `String` in the platform default charset and a null read still hands null to `onUpgradeChecked`. The header comment has to change too: it currently says the timeout is cancelled only once a response code arrives, and that I/O errors always give `onUpgradeFailed(2)`.

Here are two examples. First, suppose the first open throws an `IOException` and the second returns 200 with body "x". Today the caller gets `onUpgradeFailed(2)` at once and `onUpgradeFailed(0)` about 40 seconds later. With the retry, attempt one fails and is logged, the loop sleeps 2000 ms, attempt two gets 200, the timer is cancelled, and `onUpgradeChecked("x")` is the only callback. Second, suppose all three attempts throw. The third failure hits the `attempt >= MAX_ATTEMPTS` bound, and the exception is rethrown to the outer catch. That catch cancels the armed timer and reports `onUpgradeFailed(2)` once, about four seconds after the start plus the connection time.

Tests should pin down a few things. A transient failure followed by success yields only `onUpgradeChecked`. Three failures yield a single `onUpgradeFailed(2)` with no later `onUpgradeFailed(0)`. A `SecurityException` yields `onUpgradeFailed(2)` after a single attempt. A 404 yields a single `onUpgradeFailed(0)` after a single request. An I/O error while reading a 200 body is not retried. Each opened connection is closed exactly once. The registration-id wait, the query string and the callback codes for non-error paths stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Asks the update service whether a newer client exists once a registration id is known, and
- * reports the outcome to the MobilBoom callback. A 40-second Timeout with a ResetAction is armed
- * before connecting and cancelled once a response code arrives. A 200 reply hands its body text to
- * onUpgradeChecked; other codes give onUpgradeFailed(0), and security or I/O errors give
- * onUpgradeFailed(2).
+ * reports the outcome to the MobilBoom callback. A single 40-second Timeout with a ResetAction is
+ * armed before the first connection and cancelled once a response code arrives or the check ends
+ * in an error. Connection failures are retried up to three attempts in total, two seconds apart,
+ * while the 40-second window allows. A 200 reply hands its body text to onUpgradeChecked; other
+ * codes give onUpgradeFailed(0), security errors or I/O errors on the last attempt give
+ * onUpgradeFailed(2), and any other error before a response code gives onUpgradeFailed(0). Each
+ * connection is closed when its attempt ends.
  */
 package unnamed;
 
@@ -11,12 +14,22 @@
 import com.dalnotia.peerbox.core.SettingsManager;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
 
 final class VersionChecker implements Runnable {
 	private final MobilBoom callback;
+
+	/** Number of connection attempts made before an I/O failure is reported. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Pause between connection attempts, in milliseconds. */
+	private static final long RETRY_DELAY = 2000L;
+
+	/** Time allowed for the whole check, covering every attempt, in milliseconds. */
+	private static final long CHECK_TIMEOUT = 40000L;
 
 	VersionChecker(MobilBoom callback) {
 		this.callback = callback;
@@ -48,40 +61,65 @@
 		Timeout timeout = new Timeout();
 
 		timeout.setListener(new ResetAction(this));
+		boolean armed = false;
 		try {
-			timeout.schedule(40000L);
-			HttpConnection connection = null;
-			connection = (HttpConnection)Connector.open(queryUrl);
-			connection.setRequestMethod("GET");
-			if (connection.getResponseCode() == 200) {
+			timeout.schedule(CHECK_TIMEOUT);
+			armed = true;
+			long deadline = System.currentTimeMillis() + CHECK_TIMEOUT;
+			for (int attempt = 1; ; attempt++) {
+				HttpConnection connection = null;
+				try {
+					connection = (HttpConnection)Connector.open(queryUrl);
+					connection.setRequestMethod("GET");
+					int code = connection.getResponseCode();
+					timeout.cancel();
+					armed = false;
+					if (code == 200) {
+						String response = readBody(connection);
 
-				timeout.cancel();
-				// Reads up to the reported content length; the bytes become a String in the
-				// platform default charset, and a null read hands null to the callback.
-				byte[] data = NetworkUtil.readPacket(connection.openInputStream(), (int)connection.getLength(), true);
-				String response = null;
-				if (data != null) {
-					response = new String(data);
+						Logger.log("<201>");
+
+						this.callback.onUpgradeChecked(response);
+						return;
+					}
+					Logger.log("Invalid responce code : " + code);
+					this.callback.onUpgradeFailed(0);
+					return;
+				} catch (IOException e) {
+					// Only retry while the timer is pending and another attempt fits the window.
+					if (!armed || attempt >= MAX_ATTEMPTS || System.currentTimeMillis() + RETRY_DELAY >= deadline) {
+						throw e;
+					}
+					Logger.log("Attempt " + attempt + " failed: " + e.toString());
+				} finally {
+					closeConnection(connection);
 				}
 
-				Logger.log("<201>");
-
-				this.callback.onUpgradeChecked(response);
-				return;
+				try {
+					Thread.sleep(RETRY_DELAY);
+				} catch (Exception ignored) {
+				}
 			}
-			Logger.log("Invalid responce code : " + connection.getResponseCode());
-			timeout.cancel();
-			this.callback.onUpgradeFailed(0);
 		} catch (SecurityException e) {
 			Logger.log(e.toString());
+			if (armed) {
+				timeout.cancel();
+			}
 			this.callback.onUpgradeFailed(2);
 			return;
 		} catch (IOException e) {
 			Logger.log(e.toString());
+			if (armed) {
+				timeout.cancel();
+			}
 			this.callback.onUpgradeFailed(2);
 			return;
 		} catch (Exception e) {
 			Logger.log("Exception in Http get " + e.toString());
+			if (armed) {
+				timeout.cancel();
+				this.callback.onUpgradeFailed(0);
+			}
 			return;
 		}
 	}
@@ -92,4 +130,34 @@
 	static MobilBoom getCallback(VersionChecker checker) {
 		return checker.callback;
 	}
+
+	/**
+	 * Reads up to the reported content length; the bytes become a String in the platform default
+	 * charset, and a null read gives null. The input stream is closed afterwards.
+	 */
+	private static String readBody(HttpConnection connection) throws IOException {
+		InputStream in = connection.openInputStream();
+		try {
+			byte[] data = NetworkUtil.readPacket(in, (int)connection.getLength(), true);
+			if (data == null) {
+				return null;
+			}
+			return new String(data);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException ignored) {
+			}
+		}
+	}
+
+	private static void closeConnection(HttpConnection connection) {
+		if (connection == null) {
+			return;
+		}
+		try {
+			connection.close();
+		} catch (IOException ignored) {
+		}
+	}
 }
